Code that posts through the notification wrapper has no way to tell whether anything it posts will actually reach the user. If the user has switched off the app's notifications, or turned the app's channel off on Android 8 and later, download progress and completion notices are silently dropped. Callers should be able to ask the wrapper whether its notifications are currently allowed, so they can fall back to something else. They should also be able to read the channel id directly rather than re-deriving it from the package name.

Today the constructor only guarantees that a channel whose id is the package name exists on API 26 and above, creating it with IMPORTANCE_LOW when getNotificationChannel returns null. After that the wrapper hands out notificationManager and baseContext, and callers post blindly. Nothing records or exposes whether the user has since set that channel to IMPORTANCE_NONE or disabled the app's notifications altogether. In both cases NotificationManager.notify accepts the call and shows nothing. The channel id is also only implicit. It is spelled as context.getPackageName() three times in the constructor, and callers probably repeat the same call when they build a notification for this channel, as NotificationHelper does with baseContext.getPackageName().

I want two things. The first is a public final channelId field, set once from the package name and used by the constructor for both the existence check and the NotificationChannel it builds. That keeps the id in one place without changing its value, so the stored channel stays the same one the system already knows. The second is an isChannelEnabled method that answers whether a post through this wrapper can be seen.

The method branches on API level. Below 24, NotificationManager offers no areNotificationsEnabled, so the method returns true, which matches what posting does there today. From 24 it checks the app-wide switch first. From 26 it also fetches the channel by channelId and returns false when the channel is missing or its importance is IMPORTANCE_NONE. A missing channel counts as disabled because posting to an unknown channel on 26 and above shows nothing. That case is unlikely right after the constructor runs, but the app could delete the channel later.

The method uses a local manager and does not write this.notificationManager. The field is documented to stay null below API 26, and NotificationHelper relies on that null to fetch the service itself. Filling the field as a side effect would quietly change behaviour the callers depend on. I also keep the method read-only rather than recreating a missing channel. Recreation belongs in the constructor, and a query should not have side effects. Moving the whole creation block into a reusable method is not needed for this purpose.

Two examples. Suppose a device on API 30 where the user has turned the app's channel off in system settings. Today the constructor sees that the channel exists, does nothing, and every notify call is dropped unnoticed. With the new code, channelId equals the package name, getNotificationChannel returns the channel with importance IMPORTANCE_NONE, and isChannelEnabled returns false. Now suppose a device on API 23. Today notificationManager stays null and callers fetch it themselves. With the new code that is unchanged, and isChannelEnabled returns true before touching any manager.

No existing caller has to change. ChannelContext(activity), the read of notificationManager in DownloadWorker, and NotificationHelper's null check all behave as before, because the constructor's observable effects are identical. Tests should pin four cases: false when areNotificationsEnabled is false on 24 and above, false for an IMPORTANCE_NONE channel on 26 and above, true for a freshly created low-importance channel, and true below 24. They should also check that channelId equals the package name.

@@ -25,6 +25,10 @@
     public static String appName = "";
     public final Context baseContext;
     /**
+     * Id of the channel this wrapper maintains; equal to the app's package name.
+     */
+    public final String channelId;
+    /**
      * Stays null below API 26, so callers must fetch the service themselves in that case.
      */
     public NotificationManager notificationManager;
@@ -32,14 +36,15 @@
     public ChannelContext(Context context) {
         super(context);
         this.baseContext = context;
+        this.channelId = context.getPackageName();
         if (Build.VERSION.SDK_INT >= 26) {
             if (this.notificationManager == null) {
                 this.notificationManager = (NotificationManager) getSystemService("notification");
             }
-            if (this.notificationManager.getNotificationChannel(context.getPackageName()) == null) {
+            if (this.notificationManager.getNotificationChannel(this.channelId) == null) {
                 NotificationChannel lowImportance;
                 appName = context.getResources().getString(R.string.app_name);
-                lowImportance = new NotificationChannel(context.getPackageName(), context.getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
+                lowImportance = new NotificationChannel(this.channelId, context.getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
                 lowImportance.setDescription(context.getResources().getString(com.fendeno.sealdownloader.R.string.aio_auto));
                 lowImportance.enableLights(false);
                 lowImportance.enableVibration(false);
@@ -52,4 +57,28 @@
             }
         }
     }
+
+    /**
+     * Reports whether notifications posted through this wrapper can reach the user. Returns false
+     * when the user has turned off notifications for the app or, on API 26 and above, when this
+     * channel is missing or set to no importance. Below API 24 the app-wide switch cannot be read,
+     * so it returns true there. Does not fill notificationManager.
+     */
+    public boolean isChannelEnabled() {
+        if (Build.VERSION.SDK_INT < 24) {
+            return true;
+        }
+        NotificationManager manager = this.notificationManager;
+        if (manager == null) {
+            manager = (NotificationManager) getSystemService("notification");
+        }
+        if (!manager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            NotificationChannel channel = manager.getNotificationChannel(this.channelId);
+            return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
+    }
 }
